The report-tab test opens two consumer bottom sheets from the consumer-count list, and it spells out the whole sequence twice: tap a count, wait for the sheet, find its list. The two copies wait on different conditions, and only the first confirms that a bottom sheet opened at all. Both sheets should be opened and checked the same way, with the same strength of check.

In the report test, each sheet goes through the same steps. The test picks a child of the `counts` list and calls `performClick` on a count view. It waits on `ShadowDialog.getLatestDialog()`. It checks the recorded request. Then it passes the dialog's window decor view to `list` with the sheet's RecyclerView id. The two copies differ in the row position, the tapped view id and the list id. The wait conditions differ as well. The new-consumer sheet waits until the latest dialog is a `BottomSheetDialog`. The autoship sheet waits until the latest dialog finds `recyclerView_new_report_autoship_consumer`. The second wait has to be of that kind: after `dismiss()`, the latest dialog is still the old sheet, so an instanceof test would pass at once. The cost is that the autoship sheet is never checked to be a bottom sheet.

I want one private helper next to `list`, `row` and `expand`. It takes the counts list, a row position, the count view to tap and the sheet's list id. It taps, waits, and returns the laid-out list. Its wait combines both conditions: the latest dialog must be a `BottomSheetDialog`, and it must find the list id. The instanceof test comes first, so a null latest dialog before the first tap makes the condition false instead of throwing. The id test is what tells a freshly opened sheet from one dismissed earlier. Each sheet therefore gets the stronger of the two checks it had before, and neither check is loosened. I leave `dismiss()` in the test, because dismissing is part of what that scenario describes and not part of opening a sheet.

I considered a smaller helper that only turns the latest dialog into a decor view for `list`. That would leave the tap and the two unequal waits in place, and the uneven wait is the real awkwardness. I also leave the `sent` assertions in the test body. They carry the MonthId that differs per sheet, and reading them there keeps each scenario clear. They now run after the helper returns instead of before the list lookup. That only gives the request more time to be recorded, so it can make no passing check fail.

Two examples. Tapping row 1's `txt_new_consumer` used to wait only for a `BottomSheetDialog`. Now it also waits for `recyclerView_new_report_consumer` inside it, then returns that list, which should still hold two rows, the first showing "Rekha Shinde". Tapping row 2's `txt_active_autoship_consumer` used to wait only for the autoship list id. Now the dialog holding it must also be a `BottomSheetDialog`, and the list still holds one row, "Vikram Rao".

The helper's lambda captures the list id parameter, which is effectively final, so that compiles. All the types it uses, `ShadowDialog`, `BottomSheetDialog` and `RecyclerView`, are already imported. I name the helper `sheetList` so it does not read like the local variable `sheet`. I shorten the comment about the dismissed sheet, because the reason for waiting on the list id now lives in the helper.

@@ -108,6 +108,16 @@
         row.findViewById(icon).performClick();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Taps a view in one of the count list's rows and returns the list of the bottom sheet it opens. */
+    private static RecyclerView sheetList(RecyclerView counts, int position, int cell, int listId) {
+        counts.getChildAt(position).findViewById(cell).performClick();
+        // Waiting for the list's id as well as the dialog type tells a new sheet from one
+        // dismissed earlier, which stays the latest dialog until another opens.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().findViewById(listId) != null));
+        return list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), listId);
     }
 
     @Test
@@ -207,20 +217,17 @@
         assertEquals(3, counts.getAdapter().getItemCount());
         // Row 1's new-consumer count opens a bottom sheet of that month's consumers, requested
         // with MonthId 5.
-        counts.getChildAt(1).findViewById(R.id.txt_new_consumer).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
+        RecyclerView sheet = sheetList(counts, 1, R.id.txt_new_consumer, R.id.recyclerView_new_report_consumer);
         assertTrue(sent("IMAP/IMAP_Report_MonthNewConsumerList", "\"MonthId\":5"));
-        RecyclerView sheet = list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerView_new_report_consumer);
         assertEquals(2, sheet.getAdapter().getItemCount());
         assertEquals("Rekha Shinde", text(sheet.getChildAt(0), R.id.txt_impnewcon_conname));
 
-        // The first sheet is dismissed before row 2's autoship count is tapped. Waiting for the
-        // autoship list's id tells the new sheet from the old one, and its request uses MonthId 6.
+        // The first sheet is dismissed before row 2's autoship count is tapped, and the new
+        // sheet's request uses MonthId 6.
         ShadowDialog.getLatestDialog().dismiss();
-        counts.getChildAt(2).findViewById(R.id.txt_active_autoship_consumer).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_new_report_autoship_consumer) != null));
+        RecyclerView autoship = sheetList(counts, 2, R.id.txt_active_autoship_consumer,
+                R.id.recyclerView_new_report_autoship_consumer);
         assertTrue(sent("IMAP/IMAP_Report_MonthAutoShipConsumerList", "\"MonthId\":6"));
-        RecyclerView autoship = list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerView_new_report_autoship_consumer);
         assertEquals(1, autoship.getAdapter().getItemCount());
         assertEquals("Vikram Rao", text(autoship.getChildAt(0), R.id.txt_autoshipcon_name));
     }
